Kinds 12 to 18 of StringTransformLambda throw when the fixed text contains a percent sign that is not a format specifier. An ordinary label such as "Save 50% on %s" fails instead of showing the value.

Such a text should produce a result: plain %s and %1$s placeholders take the argument, even when repeated, %% gives one percent sign, and everything else stays as written. This also covers texts that fail for other format errors, such as %d. Texts that format cleanly today must give the same result, and null or non-string arguments must still fail.

Kinds 12 to 18 all do the same thing: cast the argument to String, call getClass() on it so that null fails, and hand this.text to String.format with that argument as the only parameter. The fixed text is therefore always read as a strict format pattern. For "Hello %s" that is fine, but the text is human wording, and human wording contains percent signs.

String.format treats every percent sign as the start of a specifier, and a space is a legal flag character, so it does not even stop at the gap after "50%". With the text "Save 50% on %s" and the argument "world", the present lines read "% o" as an octal conversion with a leading space flag. The argument is a String, so the call ends in an IllegalFormatConversionException and the good %s later in the text never matters. The wanted result is "Save 50% on world", and that is what the new lines return.

The exact exception depends on the letter after the percent sign. A trailing "100%" gives an unknown conversion, "% s" gives a flag mismatch, and "% d" gives a conversion mismatch. All of these are subclasses of IllegalFormatException, which makes that type the right thing to catch. Something as broad as RuntimeException would also hide the failures for a null text, which are a different kind of mistake and should stay visible.

I know that DispatchTask builds one of these with a value called label and kind 15. Labels are probably display wording that someone other than the author of this class chooses, so asking every supplier to double their percent signs is a fragile rule. I still want doubled signs to work for those who follow it, because texts written that way format correctly today.

The main design choice is to try String.format first and fall back only when it rejects the pattern. The alternative is to always substitute %s by hand, which is shorter but changes results for texts that work now: a width such as "%10s", the upper-case "%S" or a "%n" would stop being honoured. Trying the strict path first means that any text that formats today goes through the same call with the same single argument and gives the same string. Escaping stray percent signs up front is the other option, but it needs my own copy of the specifier grammar to decide which signs are stray, and any disagreement with the library would be a new bug.

The fallback is deliberately small. It recognises three tokens, namely %s, %1$s and %%, and leaves all other characters alone. Handling %% matters because a text can mix styles: "%s: 50%% now, 20% later" with "Sale" currently fails on "% l" with an UnknownFormatConversionException. With the new lines it gives "Sale: 50% now, 20% later", so the doubled sign collapses as its author expects and the lone one survives. Scanning from left to right also means that "%%s" is consumed as a percent sign followed by the letter s, as the formatter itself reads it.

There are consequences to accept openly. A text with two plain %s placeholders has only one argument to draw on and throws today; in the fallback both receive that argument. A specifier that cannot work with a string, such as %d, or one that asks for a second argument by index, appears literally in the result. In a text that has already been rejected, a width or an upper-case placeholder also stays literal. I cannot reliably tell a mistaken %d from a stray sign in front of a word, and a visible odd character is a milder outcome than an exception from a text transform.

The argument needs care during substitution. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so a value like "$5" would break or be misread if passed raw; Matcher.quoteReplacement takes care of that. The value is also never scanned again, so an argument that itself contains "%s" or "%%" comes out untouched.

Since the seven branches are identical and share the defect, I let them fall into one body instead of repeating the fix seven times. The cast and the getClass() call stay ahead of the formatting, so a non-string argument still fails with a ClassCastException and null still fails with a NullPointerException. Arrays is no longer needed once the value goes straight into the varargs call, so its import gives way to the exception and regex types. The comment at the top of the file describes these kinds and has to mention the new behaviour.

Tests should pin "Hello %s" with "world" giving "Hello world" for each kind from 12 to 18, and a width pattern to show that the strict path still wins. Beyond that I want the two examples above, a text ending in a bare percent sign, a repeated placeholder, an argument holding a dollar sign together with a stray percent in the text, and the null and non-string arguments still throwing.

@@ -3,11 +3,15 @@
  * how. Kinds 0 to 5 return a copy of an EditorState with the string in one field. Kinds 6 to 11,
  * and any value above 18, write the string as semantics on a receiver (state or content
  * description, with live region, role or traversal index in some cases, or pane title) and return
- * Unit. Kinds 12 to 18 use the string as a format pattern with the argument as its only parameter.
+ * Unit. Kinds 12 to 18 use the string as a format pattern with the argument as its only parameter;
+ * if the string is not a valid pattern for it, only plain placeholders are filled in and any other
+ * percent sign is kept as text.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 /**
@@ -15,6 +19,9 @@
  * {@link EditorState}, sets it as semantics on a receiver, or uses it as a format pattern.
  */
 public final class StringTransformLambda implements Transformer {
+
+    /** An escaped percent sign, or a plain placeholder for the only argument: %%, %s or %1$s. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:%|(?:1\\$)?s)");
 
     /**
      * Picks the branch in transform; values 0 to 18 each have a case and any other value sets the
@@ -97,36 +104,18 @@
                 SemanticsProps.setStateDescription(progressRowSemanticsPropertyReceiver2, this.text);
                 return Unit.INSTANCE;
             case 12:
-                Object key2 = (String) wallet;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                String key2 = (String) wallet;
                 key2.getClass();
                 // The argument is the only format parameter: with "Hello %s" and "world" the
                 // result is "Hello world"; a non-string argument fails the cast, and a null one
                 // fails getClass().
-                return String.format(this.text, Arrays.copyOf(new Object[]{key2}, 1));
-            case 13:
-                Object key3 = (String) wallet;
-                key3.getClass();
-                return String.format(this.text, Arrays.copyOf(new Object[]{key3}, 1));
-            case 14:
-                Object key4 = (String) wallet;
-                key4.getClass();
-                return String.format(this.text, Arrays.copyOf(new Object[]{key4}, 1));
-            case 15:
-                Object key5 = (String) wallet;
-                key5.getClass();
-                return String.format(this.text, Arrays.copyOf(new Object[]{key5}, 1));
-            case 16:
-                Object key6 = (String) wallet;
-                key6.getClass();
-                return String.format(this.text, Arrays.copyOf(new Object[]{key6}, 1));
-            case 17:
-                Object key7 = (String) wallet;
-                key7.getClass();
-                return String.format(this.text, Arrays.copyOf(new Object[]{key7}, 1));
-            case 18:
-                Object key8 = (String) wallet;
-                key8.getClass();
-                return String.format(this.text, Arrays.copyOf(new Object[]{key8}, 1));
+                return fillPattern(this.text, key2);
             default:
                 SemanticsReceiver semanticsPropertyReceiver5 = (SemanticsReceiver) wallet;
                 PropertyRef[] semanticsProperties2 = SemanticsProps.properties;
@@ -135,4 +124,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Formats value into pattern, accepting percent signs that start no usable specifier. */
+    private static String fillPattern(String pattern, String value) {
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            // Wording such as "Save 50% on %s" is not a valid pattern but is still readable text.
+            return fillPlaceholders(pattern, value);
+        }
+    }
+
+    /** Replaces only the tokens matched by {@link #PLACEHOLDER} and keeps all other text. */
+    private static String fillPlaceholders(String pattern, String value) {
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = "%%".equals(matcher.group()) ? "%" : value;
+            // Quoted because the value may hold dollar signs or backslashes.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
